Mentioned friends cannot be taken back on the post screen. Once a friend has been picked, their token is sent with the post even if the user deletes the "@name" from the text. Picking that friend again does nothing, so the name cannot be put back either. Because of this, people get notified about posts that no longer mention them. The friends sent with a post should be exactly those whose name is still in the text. Picking a friend whose name was deleted should insert the name again.

Friends picked through request 3 go into selectedUsers, and their names are written into the editor at the cursor. When the user taps commit, bindViews joins the loginToken of every entry in selectedUsers. Nothing in that path looks at the text again. The list only grows until a send, so a mention that is deleted from the editor is still sent. The contains check in the request 3 branch makes things worse: the friend is already in the list, so picking them again inserts no name, and the user cannot restore the mention they just removed.

I want the post's text to be the source of truth. At send time, bindViews drops every selected friend whose name no longer appears in the content, and then builds the token string. In the request 3 branch, a friend who is already selected but is missing from the text gets the name inserted again. The duplicate entry in the list is still avoided.

One other approach would be to watch edits through the text watcher and remove friends as their names disappear. That watcher lives in another class, it runs on every keystroke, and it would have to handle partial deletions of a name. Checking once at send time is simpler and gives the same result for what is actually sent. Re-checking when a friend is picked covers the case where the name needs to be reinserted.

Matching needs care. The name comes in already carrying "@" and is inserted with a trailing space. A plain substring test would keep "@Tom" alive whenever "@Tommy " is in the text. So I test whether the text, with one space appended, contains the name followed by a space. The appended space matters because bindViews trims the content: a mention at the very end has lost its trailing space, and "@Tom" at the end must still count. The cost is that a name the user has glued to punctuation, such as "@Tom,hi", is treated as removed. That seems acceptable, since the inserted form always ends in a space. A friend with an empty accountName is kept as before. Such a friend never put a name into the editor, so there is nothing to delete, and the contains check would not be meaningful for them. The same helper serves both the send path and the pick path, so the two agree on what "mentioned" means.

Take the text "@Tom @Ann hi" with Tom (token A) and Ann (token B) selected, after the user deletes "@Ann ". The content is now "@Tom hi". Today the request still carries "A,B". With the new lines, Ann is dropped and the request carries "A". If both mentions are deleted and a picture is attached, content "" now sends an empty token string instead of "A,B". The existing size check already keeps deleteCharAt from running on an empty builder. If the user deletes "@Ann " and then picks Ann again, today the text stays "@Tom hi". Now it becomes "@Tom hi@Ann " or similar, depending on the cursor, and Ann is not added to the list a second time.

The pruning sits after the login and empty-content checks, so a rejected send leaves the list untouched. It modifies the live list that getSelectedUsers hands out. The callback probably reads its size and clears it after the request, so seeing a shorter list is fine there. I use an Iterator for removal, which needs the java.util.Iterator import. The field comment and the comment in the request 3 branch both describe the old "added once, always sent" behaviour, so I update them.

A test should pin down several cases. A deleted mention is not sent. A trailing mention without a space still is sent. A prefix name like "@Tom" is not kept alive by "@Tommy ". Re-picking a deleted friend restores the name without duplicating the list entry. Re-picking a friend whose name is still present changes nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ImageCacheManager;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Null until the first friend comes back from request 3. Each Credentials is added at most
-	 * once, and their loginToken values are joined with commas when the post is sent.
+	 * once; friends whose name was deleted from the text are dropped when the post is sent, and
+	 * the loginToken values of the rest are joined with commas.
 	 */
 	private List<Credentials> selectedUsers;
 
@@ -186,6 +188,32 @@
 		alertDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * A friend counts as mentioned while the name, followed by a space or the end of the text, is
+	 * still in the text.
+	 */
+	private static boolean isMentioned(String text, Credentials credentials) {
+		return (text + " ").contains(credentials.accountName + " ");
+	}
+
+	/**
+	 * Drops picked friends whose name has been deleted from the text, so removing a mention in the
+	 * editor also takes it back. Friends without a name are kept.
+	 */
+	private void dropRemovedMentions(String content) {
+		if (selectedUsers == null) {
+			return;
+		}
+		Iterator<Credentials> iterator = selectedUsers.iterator();
+		while (iterator.hasNext()) {
+			Credentials credentials = iterator.next();
+			if (!TextUtils.isEmpty(credentials.accountName)
+					&& !isMentioned(content, credentials)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	// 确定板块
 	private void bindViews() {
 		// Without a uid the login screen opens and nothing is sent; the typed text stays in the
@@ -203,6 +231,7 @@
 			return;
 		}
 
+		dropRemovedMentions(content);
 		StringBuilder aitedStringBuilder = new StringBuilder();
 		if (selectedUsers != null && selectedUsers.size() > 0) {
 			for (Credentials credentials : selectedUsers) {
@@ -370,11 +399,15 @@
 					selectedUsers = new ArrayList<Credentials>();
 				}
 				Credentials credentials = (Credentials) data.getSerializableExtra("circle_user_model");
-				// The duplicate check relies on Credentials equality; a new friend's name, already
+				// The duplicate check relies on Credentials equality. The friend's name, already
 				// prefixed with "@" by SelectFriendActivity, is inserted at the cursor with a
-				// trailing space.
-				if(!selectedUsers.contains(credentials)) {
-					selectedUsers.add(credentials);
+				// trailing space when the friend is new or was picked before but the name has
+				// since been deleted from the text.
+				boolean alreadySelected = selectedUsers.contains(credentials);
+				if(!alreadySelected || !isMentioned(contentEdit.getText().toString(), credentials)) {
+					if(!alreadySelected) {
+						selectedUsers.add(credentials);
+					}
 					int cursor = contentEdit.getSelectionStart();
 					contentEdit.getText().insert(cursor , credentials.accountName + " ");
 				}
